A caption wider than its tile in GiveView starts left of the view's edge and runs past the right, so the reader loses both ends of it. Long captions should stay within the tile's width and remain readable. Captions that already fit should look the same.

`onDraw` measures `txt` at whatever text size `drawButton` left on the shared paint and starts it at `(sth-stw)/2`. Nothing compares `stw` with the available width. Once the caption is wider than `size`, the start becomes negative and the text overflows equally on both sides, where it is probably clipped. This can easily happen, because `Home` creates the view at 0.24 of `self.width` and passes `data.text` as the caption, so the tile is narrow and the text length depends on data.

Reducing the fixed caption size would also shrink short captions, and wrapping needs vertical room that a baseline at 1.2 times `size` was not planned for. I prefer to scale only captions that are too wide. The limit is 0.96 of `size`, which is the tile's width and leaves a small margin. Unlimited scaling would make a very long caption illegible, so scaling stops at 0.6 of the normal text size, and a caption that is still too wide is cut with an ellipsis.

Take `size` 240, which gives a limit of 230.4. A caption measuring 300 is drawn today from x = -30 to 270. With a scale of 0.768 it measures about 230.4 and starts near 4.8. A caption measuring 480 would need a scale of 0.48, so it stops at 0.6, still measures about 288, and is cut. One measuring 200 starts at 20 both before and after. One measuring 235 shrinks by about two percent, because it fits the view but not the tile.

The paint is a field of the view, so a reduced text size would still be set when `itemDraw.draw` runs in the next frame. I therefore restore the size after drawing the caption. An empty caption measures 0 and returns early, before any division. Whether to cut depends on the computed scale and not on a second measurement, so rounding cannot add an ellipsis to a caption that was scaled to fit exactly. Tests should pin down an empty caption, one exactly at the limit, one on each side of the 0.6 floor, and the paint's text size after a draw.

@@ -125,10 +125,14 @@
         drawButton(canvas,paint,color,text)
 
         // The caption is drawn with the black colour and the 1.2×radius text size that
-        // `drawButton` left on the shared paint.
+        // `drawButton` left on the shared paint, reduced if the caption is wider than the tile.
         var sth = size
-        var stw = paint.measureText(txt)
-        canvas.drawText(txt,(sth-stw)/2,sth*1.2f,paint)
+        val normalTextSize = paint.textSize
+        val caption = fitCaption(paint,txt,sth*0.96f)
+        var stw = paint.measureText(caption)
+        canvas.drawText(caption,(sth-stw)/2,sth*1.2f,paint)
+        // The paint is shared, so a reduced size must not carry over into the next frame.
+        paint.textSize = normalTextSize
     }
 
     fun drawButton(canvas: Canvas,paint: Paint,color:Int,text:String){
@@ -174,6 +178,21 @@
     }
 
     companion object {
+        // Smallest share of the normal caption text size that is still readable
+        private const val MIN_CAPTION_SCALE = 0.6f
+
+        // Reduces the text size on `paint` so that `text` fits `maxWidth`. A text that would need
+        // less than MIN_CAPTION_SCALE is cut and ends in an ellipsis.
+        private fun fitCaption(paint: Paint, text: String, maxWidth: Float): String {
+            val textWidth = paint.measureText(text)
+            if (textWidth <= maxWidth) return text
+            val scale = maxWidth / textWidth
+            paint.textSize *= maxOf(scale, MIN_CAPTION_SCALE)
+            if (scale >= MIN_CAPTION_SCALE) return text
+            val count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null)
+            return text.substring(0, count) + "…"
+        }
+
         private val ENCODED_TEXT = shortArrayOf(30515, 20891, 19131, 25909)
 
         // Text is stored with each char XOR-masked by the key
